A card cannot be reassigned from one spending limit to another in a single step. Callers have to edit both card lists and fix the card's link to its limit themselves, and a missed step leaves the card showing the old limit's amount. Reassigning a card should be one operation that keeps both limits and the card consistent and says whether the card was found.

A Limit and its cards refer to each other: the limit holds the list, and each card holds a link back. As the class comment says, that link is set in two situations only, when parse passes the new object into Card.parse and when the Parcel constructor goes over the cards it has read. After that nothing here maintains it. The getter just does return cards, handing out the list itself, so a caller can change membership without the link following.

The consequence is easy to work through. Take limit A with amount 1000.0 and cards c1 and c2, and limit B with 500.0 and card c3. Today a caller removes c1 from A's list and adds it to B's. The lists look right, but c1 still points at A, and since a card takes its limit amount from the linked Limit, it keeps giving 1000.0. Once B goes through a Parcel, the constructor links the card to B and the figure becomes 500.0. With moveCardTo, A.moveCardTo(c1, B) leaves A with c2, B with c3 and c1, and c1 giving 500.0 straight away.

I want one method covering the whole move rather than separate add and remove methods. Separate halves would let a card sit in two limits or in none between calls, and Account goes through the cards of every limit, probably to collect them, so a duplicate or a gap could surface there. Making the getter return a copy would also close the gap, but it would change what present callers get, so I leave it as it is.

Some cases need care. A null card, or one this limit does not hold, gives false and changes nothing. Moving a card to the limit it is already in gives true and keeps its position. I look the card up with indexOf and then work with the instance taken from the list, so if Card defines equality by value, which still has to be checked, a caller's equal copy moves the held card and not the copy. Adding to the target comes before removing from this list, so a null target fails with a NullPointerException while the card is still in place. Calling the method while looping over this limit's cards would upset the iterator, and the amounts of both limits stay as they were, because nothing here can recompute them; the Javadoc says both. The class comment also has to mention the new way the link gets set.

A test should pin down the example above: both lists, their order, and the amount the moved card gives. It should also cover the false result for an unknown and a null card with both lists untouched, the move to the same limit, and a null target leaving the card where it was. A Parcel round trip of B after the move should give the same amount as before it.

@@ -2,7 +2,8 @@
  * Models a spending limit, made up of its amount, the cards it applies to and the total amounts,
  * parsed from JSON for a given account. Each card keeps a link back to its Limit. parse passes the
  * new object into Card.parse, and the Parcel constructor sets the link again on each card after
- * reading the cards.
+ * reading the cards. moveCardTo hands a card over to another Limit and keeps both card lists and
+ * the link in step.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -71,6 +72,30 @@
         return cards;
     }
 
+    /**
+     * Moves a card from this limit to the end of the target's cards and links it to the target.
+     * Returns false and changes nothing when the card is null or is not held by this limit.
+     * Moving a card to the limit it is already in returns true and keeps its position.
+     * The amounts of both limits are left as they are. Must not be called while iterating over
+     * getCards() of either limit.
+     */
+    public boolean moveCardTo(Card card, Limit target) {
+        int index = card == null ? -1 : cards.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        if (target == this) {
+            return true;
+        }
+        // The held instance is moved, which may be a different object equal to the given one.
+        Card held = cards.get(index);
+        // Added before it is removed, so that a null target fails with the card still in place.
+        target.cards.add(held);
+        cards.remove(index);
+        held.setLimit(target);
+        return true;
+    }
+
     public List<TotalAmount> getAmounts() {
         return amounts;
     }
